When the pager has more pages than it keeps attached, swiping back to a page that was dropped builds that page from its layout again, on the main thread in the middle of the swipe. The operator pages are static, so this work is wasted. Returning to them should avoid that cost, while taps report the same ids and only a small, fixed number of unused pages stays in memory.

At present destroyItem removes the page view from the container and forgets it, so the next instantiateItem for that position has to inflate a layout and look up its entries again. That runs while the user is swiping, which is the worst moment for it. Nothing about the page has changed in between: the choice of layout depends only on whether position is 0, and the class comment says that each tap goes to the listener held at the time of the tap. A page that was taken out is therefore as good as a new one, even if the listener has been replaced since.

I keep the removed view and hand it out again. Two slots are enough, one for the first layout and one for the layout that every other position shares, and destroyItem can pick the slot from the position it already receives. Keeping every page by position would also work, but it would hold as many views as resIds has entries, and it would not let one position use a page dropped by another. Asking the pager to keep more pages attached belongs to the fragment, and it would add to layout work instead of saving it.

Take three entries and a pager that keeps one neighbour on each side, which is its default. Pages 0 and 1 are built first, page 2 on moving to 1, and page 0 is destroyed on moving to 2. Going back to 1 today inflates page 0 again, a fourth inflation, and each further trip across adds another. With the slots, page 0 comes back as the same view and the count stays at three. With only two entries both pages stay attached under that default, so nothing is gained or lost. IndexFragment passes the list in, and whether it ever holds more than two entries still has to be checked.

Two details need care. A slot must be emptied when its view is handed out, otherwise two positions of the second kind could be given the same view, and adding a view that already has a parent throws. Also, the pager's layout params remember a position, and a page that served position 3 may come back at position 1. The pager probably does not refresh that value on params it has already filled in, which would upset the drawing order under a page transformer, so a reused page gets new ViewPager.LayoutParams. If a second page is dropped while its slot is full, the newer one replaces the older, so at most two detached views are held, for as long as the adapter lives.

A test should destroy position 0 and instantiate it again, expecting the same object with the container as its parent. It should destroy position 1 and then instantiate 2 and 3, expecting the old view for 2 and a different one for 3. It should also replace the listener between destroying and reusing a page, and check that a tap reaches the new listener with the right id.

@@ -3,12 +3,14 @@
  * entries that report ids 0 to 7. Every other position inflates a second layout with two entries
  * that report ids 8 and 9. Each tap is tracked and then passed to whichOperator on the listener
  * held at the time of the tap. Because the listener is read at tap time, it can be set after the
- * pages are built. The page count comes from the size of resIds.
+ * pages are built. The page count comes from the size of resIds. The last removed page of each
+ * layout is kept and shown again, so a layout is only inflated when no such page is at hand.
  */
 package com.telnerex.module_main.mvp.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
+        View view = position == 0 ? spareFirstPage : spareOtherPage;
+        if (view != null) {
+            // The slot is emptied, so one view is never handed out for two pages.
+            if (position == 0) {
+                spareFirstPage = null;
+            } else {
+                spareOtherPage = null;
+            }
+            // The old params may still hold the position the page had before, so it gets new ones.
+            container.addView(view, new ViewPager.LayoutParams());
+            return view;
+        }
         // Only position 0 gets the first layout, and every higher position gets the second. For
         // example, with three entries in resIds, pages 1 and 2 both show the second layout.
         if (position == 0){
@@ -176,8 +189,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view itself, so it is removed directly.
-        container.removeView((View) object);
-    }
+        View page = (View) object;
+        container.removeView(page);
+        // The click handlers do not depend on the position, so the page can be reused as it is.
+        if (position == 0) {
+            spareFirstPage = page;
+        } else {
+            spareOtherPage = page;
+        }
+    }
+
+    /**
+     * The last removed page of the first and of the second layout. Null when there is none to reuse.
+     */
+    private View spareFirstPage;
+    private View spareOtherPage;
 
     @Override
     public int getCount() {
